Searching for an interchange station on the arrival screen behaves inconsistently. When an interchange lists only one connected line, nothing happens at all: no page, no message, and the search panel stays open. When the user picks a line in the line dialog, the chosen station is added straight away. It never gets the timetable check that an ordinary station must pass first.

Every search result should go through the same path. An interchange with a single line should simply show that line's station, and a station picked from the line dialog should be checked before it gets a page.

Today handleStation has three outcomes. A null station produces the "does not exist" dialog. A transfer station fetches getConnectedStationIds and opens chooseLine only when that list holds two or more entries. Any other station is passed, together with the StationRecord the caller computed, to DatabaseHelper.checkTimetable, and selectStation runs only if that returns true. The transfer branch has no else. An interchange whose list holds exactly one entry, or none, falls through the if and the method returns having done nothing. The search panel stays open, the keyboard stays up, and the user gets no feedback.

The second weakness is in the line dialog path. chooseLine hands ArrivalInfoLineChoiceListener the ids and the station. The listener resolves the chosen entry and calls activity.selectStation(resolved) directly. selectStation only hides the keyboard, closes the panel and calls showStation. So a station reached through an interchange gets a page without DatabaseHelper.checkTimetable ever being consulted, while the same station typed on its own would be checked. Whatever that check guards, probably that the timetable data for the line is present, is skipped for interchanges only.

I want one rule: a page is added only after the timetable check. The listener lives in another file and already calls selectStation, so the natural place for the check is selectStation itself. Then every route into a new page passes through it: typed text, a picked suggestion, a line from the dialog, and the new single-line case. The alternative would be a second checked entry point that the listener should call instead. That means touching the listener, and it leaves selectStation as an unchecked back door. Moving the check into selectStation fixes the listener path without changing its code.

Inside selectStation I compute the record as stationDirectory.getLineOf(station), the same call onClick and onItemClick make today before calling handleStation. For an ordinary station the record passed to checkTimetable is therefore unchanged, and behaviour on that path stays as it is. If the check fails, selectStation returns before touching the keyboard or the panel. That matches today's ordinary path, where a failed check leaves the panel open so the user can try another name.

Because the record is now computed where it is used, handleStation no longer needs it as a parameter. I drop it, and onClick and onItemClick pass only the resolved Station. handleStation is private to this class, so no other file depends on that signature. The null check in handleStation still comes first. The "does not exist" dialog still appears for unknown names, and the comment in onClick about a null Station stays true. The ordinary branch shrinks to a plain selectStation call, and its comment moves with the check.

For the transfer branch with a single entry, I treat that entry as the station to show. The list comes from getConnectedStationIds, and chooseLine feeds its entries to getLineDisplayName, so they are probably station codes, one per line. I resolve the single entry with stationDirectory.getStationByCode and pass it to selectStation. If the lookup yields null, I fall back to the interchange station itself rather than showing nothing. An empty list gets the same fallback. That station still faces the timetable check inside selectStation, so nothing unchecked slips through. I still have to confirm against the listener that it resolves ids the same way, so the single-line case and the dialog case end on the same station.

The one change callers notice is in selectStation, which the line choice listener calls. It still compiles and still receives a page when the timetable is ready. When the check fails, it now gets no page and the panel stays open. Before, it always got a page. That difference is the point of the task. Whatever checkTimetable shows or starts on failure will now also appear after a line pick.

Take an interchange whose connected list has two ids, and suppose checkTimetable returns false for the line the user picks. Today the dialog opens, the user picks, and selectStation closes the panel and showStation replaces the pages with that station. After the change the dialog opens and the pick reaches selectStation. The check returns false, the method returns, and the current page and open panel stay as they are.

Now take an interchange whose list has one id whose timetable is ready. Today lines.size() is 1, the condition lines.size() >= 2 is false, and the method ends with no visible effect. After the change the single id is resolved and passed to selectStation. The check returns true, the keyboard hides if a view has focus, the panel closes, and showStation adds the page.

An ordinary station with a ready timetable takes the same steps as before. The record comes from getLineOf in selectStation instead of in onClick, checkTimetable returns true, and the page is shown. With a missing timetable, the check fails before any UI change in both versions.

The header comment at the top of the class says handleStation "either asks for a line at interchanges or checks the station". That becomes false once the check lives in selectStation, so I reword it to describe the new flow. The comment inside the transfer branch also changes to cover the one-line and empty cases. chooseLine and its comments stay as they are, because its dialog construction does not change.

A test should cover these cases. A transfer station with a one-element connected list must produce a page for the resolved station. A transfer station with an empty list must still be checked and shown. selectStation called directly, as the listener does, with a station whose timetable check fails must leave the pager and the open search panel untouched. An ordinary station must still be checked exactly once, not twice, since handleStation no longer calls checkTimetable itself.

@@ -3,8 +3,9 @@
  * first upcoming train in each direction to the calling activity when the user leaves. onCreate
  * reads the target station id, takes the station network and arrival store from ServiceLocator,
  * and restarts the app if either is missing. Searching, by typing plus the button or by picking a
- * suggestion, runs handleStation, which either asks for a line at interchanges or checks the
- * station and then adds it as a new page via selectStation, showStation and setCurrentStation. The
+ * suggestion, runs handleStation, which asks for a line at interchanges with several lines and
+ * otherwise passes the station, or an interchange's only line station, to selectStation; that
+ * checks the timetable before adding it as a new page via showStation and setCurrentStation. The
  * page fields stay package-visible next to helper listener and runnable classes that are
  * constructed with this activity.
  */
@@ -415,7 +416,7 @@
         String stationId = stationDirectory.getFirstStationCode(station);
         Station targetStation = stationDirectory.getStationByCode(stationId);
 
-        handleStation(targetStation, targetStation == null ? null : stationDirectory.getLineOf(targetStation));
+        handleStation(targetStation);
 
 	}
 	
@@ -427,7 +428,7 @@
         String stationId = stationDirectory.getFirstStationCode(station);
         Station targetStation = stationDirectory.getStationByCode(stationId);
 
-        handleStation(targetStation, targetStation == null ? null : stationDirectory.getLineOf(targetStation));
+        handleStation(targetStation);
 	}
 	
 	private void chooseLine(ArrayList lines, final Station station){
@@ -461,33 +462,46 @@
 
 	}
 	
-	private void handleStation(Station station, StationRecord record){
+	private void handleStation(Station station){
         if (station == null) {
 			new AlertDialogHelper(this, R.string.title_sorry, R.string.message_station_does_not_exist).show();
         }
         else if (station != null && station.isTransfer()) {
-        	// Interchange stations need a line choice before a page is added; the dialog opens
-        	// only when at least two lines are listed.
+        	// Interchange stations need a line choice before a page is added when at least two
+        	// lines are listed; a single listed line is used directly, and with none listed the
+        	// interchange itself is shown.
         	ArrayList lines = stationDirectory.getConnectedStationIds(station);
         	
         	if (lines.size() >= 2){
         		chooseLine(lines, station);
         	}
+        	else if (lines.size() == 1) {
+        		Station lineStation = stationDirectory.getStationByCode((String) lines.get(0));
+        		selectStation(lineStation == null ? station : lineStation);
+        	}
+        	else {
+        		selectStation(station);
+        	}
 
 		} else {
-			// Stations that are not interchanges are added only when DatabaseHelper.checkTimetable
-			// returns true for this record and store.
-			boolean timetableReady = DatabaseHelper.checkTimetable(
-					this, arrivalRepository, record, station);
-
-			if (timetableReady) {
-				selectStation(station);
-			}
+			// selectStation runs the timetable check before the page is added.
+			selectStation(station);
         }
 
 	}
 	
 	void selectStation(Station station) {
+
+		// Every new page, whether searched for or picked as an interchange line, is added only
+		// when DatabaseHelper.checkTimetable returns true for its record and store; otherwise the
+		// search panel stays open as it is.
+		StationRecord record = stationDirectory.getLineOf(station);
+		boolean timetableReady = DatabaseHelper.checkTimetable(
+				this, arrivalRepository, record, station);
+
+		if (!timetableReady) {
+			return;
+		}
 
 		// The keyboard is hidden only when a view has focus, because the window token comes from
 		// that view.
